The filter model can turn a single wait time or a single solution type into its option label, but a screen that needs the whole list of wait-time or payment options for a set of results has to build it by hand. It must collect the labels, discard the empty ones and put the rest in order. Pick-up descriptions can already be converted as a set. Offer the same for raw wait times and solution types: each available label once, in a fixed order, with unrecognised values left out. Existing label lookups and filter state must behave as they do today.

The model owns the vocabulary of the filter options: its enums pair API text with labels, and its static helpers turn one solution type, one wait time or one pick-up description into a label, with an empty string when nothing matches. That suits a check on a single car. It does not suit a refine screen, which needs to know which options to offer for everything that came back.

For pick-up descriptions that question already has an answer here. The conversion that ends by returning pickupDescrListList tests a set for the API values and adds a label such as the off-airport one a single time, even though two shuttle descriptions lead to it. Wait times and payment types have no counterpart, so the assembly falls to callers. CarResultsActivityPresenter, for one, adds the PAY_AT_PICK_UP text to a list itself and tests a set for the NO_WAIT_TIME label. The order and the choice of options then live away from the enums that define them.

I want two more set conversions beside the existing one. For wait times I walk CarPickupWaitTimeForFilters.values() and add a label when the set contains that constant's API text. Walking the enum rather than the input gives a stable order whatever kind of set comes in, and it means a constant added later is picked up without touching the method. Since declaration order now carries meaning, the comments on both enums have to say so, otherwise someone could reorder the constants for tidiness and silently rearrange a screen.

Payment is slightly different, because CarPaymentTypeFilterText holds only the label and no API value. The knowledge of which solution type belongs to which label sits in getCarPaymentTypeFilterText, and repeating that grouping would create two lists to keep in step. So I run each solution type through that helper, gather the results in a HashSet, and then walk the enum to pick out the labels that occurred. Several types sharing a label collapse naturally, and the empty string for an unmatched type falls away because no payment option carries it.

Take a set holding "1-5 min" and "I didn't have to wait". Today a caller has to ask for each label separately and gets "Short wait" and "No wait" in whatever order the set iterates. With the new conversion the result is always "No wait" followed by "Short wait". If "6-10 min" is also in the set, the single lookup gives an empty string that the caller must filter out, while the conversion simply never asks about it. For payment, RETAIL_RATE together with PREPAID_RETAIL_RATE gives "Pay now and save" and then "Pay at pick-up".

I make both methods static, although the pick-up conversion is an instance method. Neither reads any filter state, and an instance method would be out of reach for code that holds the model as ICarFilterModel unless that interface grew as well. CarDataProcessor already calls the single-value helpers statically on the class, so the calling style is familiar. Nothing here touches the chosen filters or the observable, so subscribers see no extra events.

There are a few edges. An empty set gives an empty list, and each call returns a fresh ArrayList that the caller may change freely. The wait-time conversion expects the API text, not the label: a set that already holds "No wait" yields nothing. That matters if the presenter adopts it, since the set it tests there is compared with labels, so it would have to pass the raw texts instead. A null entry among the wait times is harmless for an ordinary HashSet because only contains is called, whereas a null solution type would still fail in the single-value helper, and I leave that contract alone.

Tests should pin the order by filling a LinkedHashSet in the reverse of the expected sequence, for both groups. They should also cover an unknown wait time beside a known one, two pay-later solution types producing a single "Pay at pick-up", and empty input. The payment helper relies on TextUtils, so those cases probably need the same Android test support that the existing tests use, which still has to be checked. The single-value lookups keep their code, so whatever covers them should pass unchanged.

@@ -3,7 +3,9 @@
  * options. The choices are a sort option, an accepted card type, rental agencies, car types,
  * airport codes, pick-up locations, payment types and pick-up wait times. Static helpers turn a
  * solution type, wait time or pick-up description into label text, returning an empty string when
- * nothing matches. Callers edit the collections through add, remove, clear and set methods, but
+ * nothing matches, and the set conversions turn all the values of a result list into the ordered
+ * options of one filter group. Callers edit the collections through add, remove, clear and set
+ * methods, but
  * only clearFilters and copy push the model to subscribers of its observable, so other edits stay
  * silent until one of those runs. The agency and car type sets hold "all-agencies" and
  * "all-car-types" as their reset state.
@@ -61,7 +63,7 @@
 
     /**
      * Pairs the wait-time text carried by an API response with the shorter label shown as a filter
-     * option.
+     * option. convertWaitTimeSetToFilterList lists the options in declaration order.
      */
     public enum CarPickupWaitTimeForFilters {
 
@@ -100,6 +102,7 @@
 
     /**
      * Labels for the two payment filter options, returned by getCarPaymentTypeFilterText.
+     * convertSolutionTypeSetToFilterList lists them in declaration order.
      */
     public enum CarPaymentTypeFilterText {
 
@@ -278,6 +281,45 @@
             pickupDescrListList.add(CarPickupDescForFilters.OFF_AIRPORT_SHUTTLE.pickupDescFilterVal);
         }
         return pickupDescrListList;
+    }
+
+    /**
+     * Lists the wait-time options for a set of raw API texts, in the order of
+     * CarPickupWaitTimeForFilters; texts without a label are left out. {"1-5 min", "I didn't have
+     * to wait", "6-10 min"} gives ["No wait", "Short wait"].
+     */
+    public static List<String> convertWaitTimeSetToFilterList(Set<String> waitTimeApiValList) {
+
+        List<String> waitTimeFilterList = new ArrayList<String>();
+
+        for (CarPickupWaitTimeForFilters waitTime : CarPickupWaitTimeForFilters.values()) {
+            if (waitTimeApiValList.contains(waitTime.waitTimeApiVal)) {
+                waitTimeFilterList.add(waitTime.waitTimeFilterVal);
+            }
+        }
+        return waitTimeFilterList;
+    }
+
+    /**
+     * Lists the payment options for a set of solution types, in the order of
+     * CarPaymentTypeFilterText, each at most once. {RETAIL_RATE, PREPAID_RETAIL_RATE} gives ["Pay
+     * now and save", "Pay at pick-up"].
+     */
+    public static List<String> convertSolutionTypeSetToFilterList(Set<CarSolution.CarSolutionType> solutionTypeList) {
+
+        // Types without a payment label add "" here, which matches no option below.
+        Set<String> paymentTypeTexts = new HashSet<String>();
+        for (CarSolution.CarSolutionType solutionType : solutionTypeList) {
+            paymentTypeTexts.add(getCarPaymentTypeFilterText(solutionType));
+        }
+
+        List<String> paymentTypeFilterList = new ArrayList<String>();
+        for (CarPaymentTypeFilterText paymentType : CarPaymentTypeFilterText.values()) {
+            if (paymentTypeTexts.contains(paymentType.paymentTypeText)) {
+                paymentTypeFilterList.add(paymentType.paymentTypeText);
+            }
+        }
+        return paymentTypeFilterList;
     }
 
     /**
